The MainActivity tests leave several launcher paths unchecked. The consent dialog's exit button is only tried on a fresh dialog. The claim that it clears any stored consent is never put to the test, because nothing is stored beforehand. Nothing shows that a launch with stored consent and no login stays free of dialogs. The update offer is never tied to the moment consent is given. Offline start is checked only for staying open. Back is never tried with the release panel open over a tab other than home. Cover these paths with focused cases so regressions in startup and navigation show up.

The test class drives MainActivity through AppStart against a seeded server and checks behaviour mostly through ShadowDialog and the view tree. Reading the existing cases, I find several branches that are either asserted only in their simplest form or not at all. Each of them is part of the activity's own startup and navigation job.

The exit case, exitClearsConsentAndCloses, says in its comment that the exit button "finishes the activity and clears any stored consent". The test then launches without any stored consent and asserts that isAgreementAccepted is false afterwards. That assertion would pass even if the exit button never touched preferences, because nothing was stored to begin with. The comment makes a promise the test cannot break. I want a case where consent really is stored before exit is pressed. The only way to reach the exit button is while the consent dialog shows, so I store consent with SharedPreferencesHelper.saveAgreementAccepted(true) while the dialog is up and then press btn_exit. I also route it through a decline first: btn_neg, then a tap on id_ll_offer brings the dialog back, as firstStartAsksConsentUntilAccepted shows. That way the re-shown dialog's exit path is covered too. I keep the original exit test untouched and add this as a separate case, so no existing check is loosened.

The opposite gap is a launch where consent is already stored. Several tests store consent and then use the screen, but none asserts that the launch itself is quiet. With the seeded server the version matches the installed one, which is exactly why firstStart can assertSame the consent dialog after the update log line. With nobody logged in, the resume prompts should not fire either, since the resume tests log in first precisely to get them. So a launch with stored consent, after the update answer is logged, should have an empty ShadowDialog.getShownDialogs(). A tap on id_ll_offer should then move the pager to 1 without any dialog appearing. If consent storage regressed, the consent dialog would show up here.

The update offer has a timing question. firstStart's comment ties the update check to accepting ("Accepting closes the dialog and stores consent. The update check ran"). updateCheckOffersANewerVersionsDownload, though, always stores consent first, so it never shows that the offer follows consent rather than racing it. I add a case that sets versionCode to 0 through the shadow package manager, as the existing offer test does, and launches without consent. Right after launch the latest dialog is the consent dialog and no GeneralDialog has been shown. Then I decline, tap a tab to bring the dialog back, accept, and await a GeneralDialog titled "发现新版本 1.0" while the consent dialog is closed. I deliberately do not assert anything timed about the moment of declining. The check is asynchronous, so a null there would prove nothing, and I would rather keep only assertions that mean something.

firstStart itself tries only id_ll_offer and id_rb_release while consent is declined. The bottom bar has more tabs, and id_ll_mine is the other one the file already uses. I add one more decline round in which tapping id_ll_mine brings the dialog back and leaves the pager at 0. This sharpens the gate without changing what is already asserted.

The same test waits for the update log with an inline stream over ShadowLog. The new quiet-launch case needs that exact wait as well. Rather than copy the lambda, I pull it into a small awaitUpdateCheck helper next to click and shown, with a comment saying what it waits for, and use it in both places. The predicate stays character for character the same, a log message starting with "版本更新{". I do not fold the first resume test's order-list wait into it, because that one counts a different log line.

The offline case, launcherWithoutServerStillOpensHomeWithDefaultConfig, checks that the video tile is GONE and that the activity is not finishing. "Stays open" is a low bar. The point of falling back to a default config is that the app remains usable. I extend it so that, with the server unreachable, tapping id_ll_offer moves the pager to item 1 and tapping id_rb_release makes id_rl_main visible. Both behaviours are already pinned in the online tests, so I rely only on UI that exists and is known to respond when consent is stored. I also adjust the comment to say the app stays open and usable.

Back handling is split across two existing tests. The tabs test shows that onKeyDown with KEYCODE_BACK from tab 3 returns to tab 0. The release test shows that onBackPressed while the panel is open on home closes only the panel. Nothing covers the combination: the panel open on top of a non-home tab. A plausible regression there is a back handler that resets the tab and closes the panel in one go, or that finishes the activity. My new case stores consent, taps id_ll_mine so the pager is at 3, and opens the panel. It then calls onBackPressed and expects id_rl_main GONE with the pager still at 3. A following onKeyDown back should then bring the pager to 0, leave the activity unfinished, and show id_tv_home_page in colorPrimary. I keep the two back entry points exactly as the existing tests use them, so I am not assuming that either one handles the other's case.

For concrete values in the quiet-launch case: today no test asserts anything about a stored-consent launch without login, so a stray dialog there would go unnoticed. With the new case, the shown-dialog list must be empty after the "版本更新{" line appears, and stay empty after the tab tap that sets the pager to 1. In the exit case, the preference is true just before btn_exit is clicked. Today's test never reaches that state. The new one requires isAgreementAccepted to be false and isFinishing to be true after the click.

Robolectric resets ShadowDialog and ShadowLog between tests, which is what lets the existing tests use getLatestDialog and log scans without cleanup. That makes the emptiness assertion on getShownDialogs safe in a fresh test. Preferences are probably reset per test too, since the existing tests start from "no consent stored" without clearing anything. The new tests rely on the same assumption.

In the update-offer-after-consent case I reach the consent dialog through getLatestDialog right after launch, exactly as firstStart does. I use the shown helper to assert that no GeneralDialog is among the shown dialogs at that point, because shown already expresses "first of type, or null". GeneralDialog is already imported, and so are Dialog, TextView, Looper and the assertion methods I need. No new imports are required, and the helpers only use PumpServerRule.await and ShadowLog in the way the file already does.

I keep every existing assertion as it is. The only change to an existing code line is replacing firstStart's inline wait with the equivalent helper call. In the offline test I add lines and adjust a comment to match. No production behaviour changes, no server route is refused or reconfigured differently, and the seeded users and paths are used only through constants and calls already present.

@@ -69,6 +69,14 @@
         return null;
     }
 
+    /**
+     * Waits until the answer to the update check has been logged, which happens once consent is
+     * given.
+     */
+    private static void awaitUpdateCheck() throws Exception {
+        PumpServerRule.await(() -> ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith("版本更新{")));
+    }
+
     @Test
     public void firstStartAsksConsentUntilAccepted() throws Exception {
         MainActivity main = AppStart.<MainActivity>launch().get();
@@ -88,14 +96,39 @@
         click(main, R.id.id_rb_release);
         assertTrue(consent.isShowing());
         assertEquals(View.GONE, main.findViewById(R.id.id_rl_main).getVisibility());
+        consent.findViewById(R.id.btn_neg).performClick();
+        click(main, R.id.id_ll_mine);
+        assertTrue(consent.isShowing());
+        assertEquals(0, pager.getCurrentItem());
 
         // Accepting closes the dialog and stores consent.
         consent.findViewById(R.id.btn_pos).performClick();
         assertFalse(consent.isShowing());
         assertTrue(SharedPreferencesHelper.isAgreementAccepted());
         // The update check ran; the server's version is the installed one, so no dialog follows.
-        PumpServerRule.await(() -> ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith("版本更新{")));
+        awaitUpdateCheck();
         assertSame(consent, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void updateOfferFollowsConsent() throws Exception {
+        // The server's version is newer, but without consent the launch shows only the consent
+        // dialog and no update offer.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("com.callevo.pump").versionCode = 0;
+        MainActivity main = AppStart.<MainActivity>launch().get();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        assertNull(shown(GeneralDialog.class));
+
+        // Declining and tapping a tab brings the dialog back; accepting it then leads to the offer.
+        consent.findViewById(R.id.btn_neg).performClick();
+        click(main, R.id.id_ll_offer);
+        assertTrue(consent.isShowing());
+        consent.findViewById(R.id.btn_pos).performClick();
+        PumpServerRule.await(() -> ShadowDialog.getLatestDialog() instanceof GeneralDialog);
+        assertFalse(consent.isShowing());
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertEquals("发现新版本 1.0", ((TextView) offer.findViewById(R.id.radish_general_title)).getText().toString());
     }
 
     @Test
@@ -125,14 +158,50 @@
     }
 
     @Test
+    public void exitAfterDecliningClearsConsentStoredMeanwhile() throws Exception {
+        MainActivity main = AppStart.<MainActivity>launch().get();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        // Declining and tapping a tab brings the dialog back, and its exit button still works.
+        consent.findViewById(R.id.btn_neg).performClick();
+        click(main, R.id.id_ll_offer);
+        assertTrue(consent.isShowing());
+        // Consent stored while the dialog is open is cleared by exit as well.
+        SharedPreferencesHelper.saveAgreementAccepted(true);
+        consent.findViewById(R.id.btn_exit).performClick();
+        assertTrue(main.isFinishing());
+        assertFalse(SharedPreferencesHelper.isAgreementAccepted());
+    }
+
+    @Test
+    public void storedConsentLaunchesWithoutAnyDialog() throws Exception {
+        SharedPreferencesHelper.saveAgreementAccepted(true);
+        MainActivity main = AppStart.<MainActivity>launch().get();
+        ViewPager pager = main.findViewById(R.id.id_vp_fragment);
+        // The update check runs at once; the server's version is the installed one and nobody is
+        // logged in, so neither the consent dialog nor any prompt appears.
+        awaitUpdateCheck();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // Tabs respond straight away, still without a dialog.
+        click(main, R.id.id_ll_offer);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
     public void launcherWithoutServerStillOpensHomeWithDefaultConfig() throws Exception {
         SharedPreferencesHelper.saveAgreementAccepted(true);
         // With the server unreachable the app falls back to its default configuration, under which
-        // the video tile is hidden, and it still stays open.
+        // the video tile is hidden, and it still stays open and usable.
         server.unreachable();
         MainActivity main = AppStart.<MainActivity>launch().get();
         assertEquals(View.GONE, main.findViewById(R.id.id_ll_video).getVisibility());
         assertFalse(main.isFinishing());
+        // Tabs and the release panel keep working offline.
+        ViewPager pager = main.findViewById(R.id.id_vp_fragment);
+        click(main, R.id.id_ll_offer);
+        assertEquals(1, pager.getCurrentItem());
+        click(main, R.id.id_rb_release);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.id_rl_main).getVisibility());
     }
 
     @Test
@@ -198,6 +267,27 @@
     }
 
     @Test
+    public void backClosesThePanelBeforeLeavingATab() throws Exception {
+        SharedPreferencesHelper.saveAgreementAccepted(true);
+        MainActivity main = AppStart.<MainActivity>launch().get();
+        ViewPager pager = main.findViewById(R.id.id_vp_fragment);
+        View panel = main.findViewById(R.id.id_rl_main);
+        click(main, R.id.id_ll_mine);
+        click(main, R.id.id_rb_release);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        // The first back closes only the panel and keeps the tab.
+        main.onBackPressed();
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(3, pager.getCurrentItem());
+        assertFalse(main.isFinishing());
+        // The next back returns home, and the activity stays open.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(main.isFinishing());
+        assertEquals(main.getResources().getColor(R.color.colorPrimary), ((TextView) main.findViewById(R.id.id_tv_home_page)).getCurrentTextColor());
+    }
+
+    @Test
     public void resumeOfLoggedInUserShowsCouponsOrderAndTrialOnce() throws Exception {
         SharedPreferencesHelper.saveAgreementAccepted(true);
         server.login(PumpServerRule.USER_PHONE, PumpServerRule.USER_PASSWORD);
